In freehand mode, the mosaic does not cover what a round brush would cover. Tapping once to hide a small detail leaves no mark at all, because a stroke with one point is never painted. Sharp turns also come out wrong: some grow a pointed spike beyond the brush width, others are cut off flat. A freehand tap should leave a round mosaic spot as wide as the brush, and turns should be as rounded as the stroke's ends. Rectangle mode must stay as it is, including drawing nothing until it has both corners.

Freehand drawing is meant to behave like a round brush of diameter size dragged along the recorded points. The paint's stroke width is paramConfig.size and the cap is set to ROUND, so the two ends of a trace already look right. Two other parts of the shape do not. Painting sits behind pointFArrayList.size() > 1 for both modes, and nothing sets a stroke join, so the paint keeps the platform default, which is a miter.

The size check is right for a rectangle, since one corner does not define an area. For freehand it is wrong: one point is a complete tap. Take size 40 and a single point at (50,80). Today 1 > 1 is false, so the shader is refreshed, the canvas is saved and restored, and nothing is painted. With the new lines the freehand minimum is one point, and a filled circle of radius 20 lands at (50,80), covering 30 to 70 across and 60 to 100 down. The same lone point in rectangle mode is still below its minimum of two and paints nothing.

The join matters because people scribble back and forth to hide things. Take size 40 and points (0,0), (100,0), (0,100), a 45 degree corner. A miter tip reaches about 52 units from the corner, where the brush itself reaches only 20, so the mosaic spills onto pixels the finger never covered. When the trace goes to (100,0) and straight back, the miter limit is exceeded and the join falls back to a flat edge, so coverage stops at x = 100 instead of 120. A ROUND join gives 20 units around the point in both cases. I set it in initPaint next to the width, because it never changes, and a filled rectangle ignores it.

For the tap, the smallest change would be to let one point through to the existing path code. That code does moveTo the first point and then lineTo the same point, which makes a zero-length segment, and the result depends on how the renderer caps such a segment. I prefer to say what I mean and fill a circle. Padding the point list with a slightly shifted copy is worse still, because it would put a false point into the stroke's data just to satisfy the drawing.

A tap does not always arrive as exactly one point. The editor helper passes converted touch positions to addPoint, and a still finger can probably deliver the same position twice. I therefore treat a freehand stroke as a spot when every point equals the first, so (50,80) twice gives the same circle as (50,80) once. The check stops at the first differing point, which in an ordinary stroke is normally the second one, so its cost per frame is small.

I take the circle's radius from the paint's own stroke width rather than from paramConfig.size. The width is read once when the paint is built, and a later change to size does not reach it. Going through the paint means a spot and the trace it may grow into always have the same thickness. The style also needs care, since the spot needs FILL and the trace needs STROKE on the same paint. Each branch sets its own style before drawing, so nothing carries over from an earlier frame.

One visible side effect is that a freehand stroke now shows a spot as soon as its first point is drawn, rather than waiting for the second. That is what a brush does. Any stored stroke that holds a single point will probably start to show as well, which is the wanted outcome. An empty list still paints nothing in either mode. The comment saying that a single point draws nothing becomes false and has to be replaced, and the file's opening description should mention the spot.

Tests should render onto a bitmap with a known mosaic source. They should pin down the freehand spot for one point and for repeated equal points, no painting for an empty list or for one rectangle corner, and an unchanged two-corner rectangle. For the 45 degree corner, a pixel about 40 units beyond the tip should stay clear, and for the straight reversal a pixel at x = 115 on the line should be covered.

@@ -2,7 +2,8 @@
  * Records one mosaic stroke or rectangle as a list of points and paints it by filling the covered
  * area with a pixelated copy of the image. Points arrive through addPoint. On each draw the paint
  * is built lazily, a shader is rebuilt from the bitmap and block size supplied by the
- * IGetMosaicBitmap callback, and a stroked path or a filled rectangle is drawn with it. Nothing is
+ * IGetMosaicBitmap callback, and a stroked path, a round spot for a freehand tap, or a filled
+ * rectangle is drawn with it. Nothing is
  * drawn until that callback is set. serialize and deSerialize convert the config and points to and
  * from a fastjson object using the key constants.
  */
@@ -79,6 +80,8 @@
         // not reach it.
         pathPaint.setStrokeWidth(paramConfig.size);
 
+        // The default miter join leaves spikes or flat cuts at sharp turns of a freehand trace.
+        pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setAntiAlias(true);
 
         path = new Path();
@@ -112,17 +115,11 @@
         updateBitmapShader();
         canvas.save();
         path.reset();
-        // A single point, or none, draws nothing.
-        if (pointFArrayList.size() > 1) {
+        // Freehand mode draws from its first point on; a rectangle needs both of its corners.
+        int minPoints = paramConfig.isHandDraw ? 1 : 2;
+        if (pointFArrayList.size() >= minPoints) {
             if (paramConfig.isHandDraw) {
-                pathPaint.setStyle(Paint.Style.STROKE);
-                // STROKE with round caps makes the trace as wide as size and rounded at its ends.
-                pathPaint.setStrokeCap(Paint.Cap.ROUND);
-                path.moveTo(pointFArrayList.get(0).x, pointFArrayList.get(0).y);
-                for (int i = 0; i < pointFArrayList.size(); i++) {
-                    path.lineTo(pointFArrayList.get(i).x, pointFArrayList.get(i).y);
-                }
-                canvas.drawPath(path, pathPaint);
+                drawHandDraw(canvas);
             } else {
                 pathPaint.setStyle(Paint.Style.FILL);
                 pathPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -137,6 +134,36 @@
             }
         }
         canvas.restore();
+    }
+
+    private void drawHandDraw(Canvas canvas) {
+        PointF firstPt = pointFArrayList.get(0);
+        if (isSingleSpot()) {
+            // A tap has no length to stroke, so fill the disc the round brush covers. The radius
+            // comes from the paint so that a spot is exactly as wide as a trace.
+            pathPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(firstPt.x, firstPt.y, pathPaint.getStrokeWidth() / 2, pathPaint);
+            return;
+        }
+        pathPaint.setStyle(Paint.Style.STROKE);
+        // STROKE with round caps makes the trace as wide as size and rounded at its ends.
+        pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        path.moveTo(firstPt.x, firstPt.y);
+        for (int i = 0; i < pointFArrayList.size(); i++) {
+            path.lineTo(pointFArrayList.get(i).x, pointFArrayList.get(i).y);
+        }
+        canvas.drawPath(path, pathPaint);
+    }
+
+    // True when every recorded point lies on the first one; the list must not be empty.
+    private boolean isSingleSpot() {
+        PointF firstPt = pointFArrayList.get(0);
+        for (PointF pt : pointFArrayList) {
+            if (!pt.equals(firstPt.x, firstPt.y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setGetMosaicBitmapCallback(IGetMosaicBitmap getMosaicBitmapCallback) {
